The bodies in the compare event handler that return a computed value are hard to follow and keep consistent. The screen transition one mixes working out the navigation move, picking a stock transform and applying per-screen overrides in a single long block inside the switch. The "name: value" text and the self-reference text are each spelled out twice. Make every one of these rules readable on its own and stated only once, so the next transition or text change is made in one place. All results, texts, exceptions and the ids callers pass must stay as they are.

The header comment already divides the bodies in two: most return x8.w_2.a, while ids 10, 11, 12, 14 and 15, and the default, return a computed value. The second group is where the trouble lies. These bodies hold rules that somebody will want to read, adjust or test one at a time, and at present they can only be read as inline steps of the switch in b.

Id 11 is the worst case. After its null check it subtracts two depths, compares the c of the two screens, and descends through nested ifs to pick a navEvent, with a return for the equal-depth case buried in the innermost branch. It then turns the event into an ordinal and goes through a second set of nested ifs to pick a transform, and only after that does it look at the override map. Those are three separate decisions sharing one set of locals, and the nesting hides that the first two are plain lookups.

The remaining computed bodies suffer from repetition rather than length. Id 12 and the default both join a name, a colon with a space, and a value. Ids 14 and 15 both replace a container that holds itself with a fixed text, and id 15 does it twice with the comparison written in opposite directions: key == map for the key, value != map for the value. They agree today, but a reader has to check that each time.

I want the switch to show which rule an id uses, and the rules to sit in small private static methods of the same class. I considered separate classes for these bodies, which would be a cleaner split in the abstract, but callers construct this handler with a number and a target, for example with id 0 from the compare presenter and id 8 from the slider state. Keeping the ids and both constructors as they stand means no caller has to move.

For the transition I split along the three decisions. One method names the move between two screens, one gives the stock transform for a move, and one combines them with the overrides. The naming method has to cope with equal depths, where there is no event at all. I let it return null there, and the combining method answers with the plain P.b and Q_2.b pair at once, so no override is looked up in that case, exactly as now.

The order of the checks matters. A differing c wins over the depths in the present code, even when the depths are equal, because the equal-depth return sits in the branches below the c comparison. So the new method tests c first and only then looks at the depth difference. Testing for equal depths first would look tidier but would turn some RootReset moves into the plain pair.

Two inputs show that this holds. With the same c, a target depth of 3 and an initial depth of 2, the present lines compute a depthDelta of 1 and choose GoTo; the new method does the same subtraction and returns GoTo. With depths of 2 and 2 under the same c, the present lines reach the inner check with 0 and return the plain pair; the new method returns null and the combining method returns that same pair. If c differs, both forms give RootReset for either set of depths.

For the stock transform I keep selecting by ordinal rather than by constant name. The existing lines tie the transforms to ordinals 0, 1 and 2 and never say which named event has which ordinal, so rewriting that by name would be a guess. A switch with a default that throws N0.e_2 carries over every branch, including the failure for any other ordinal.

One line deserves care: the present code assigns transform.d on the chosen transform before reading it back for the result. For ordinals 0 and 1 that object comes from I_2.c or I_2.d, so the write lands on a held object. I would rather not write to it, but other code probably reads those same transforms and may depend on the value, and that would have to be checked first. I keep the assignment and its place before the read.

Two small differences in evaluation are worth stating. The combining method reads each screen from the scope once into a local, where the present code calls c() and a() repeatedly; both are probably plain accessors, and one read also guarantees that every decision concerns the same two screens. The target of id 11 is also cast before the depth comparison instead of after it, which only shows if someone builds id 11 with a target that is not an X8.e_2.

The null checks through M8.j_2.e stay in b, ahead of the calls. They are the first thing each body does with its argument, and leaving them there means a null argument is still rejected from the same method with the same parameter name. It also keeps each helper about its rule alone.

For the texts, one helper joins name and value and takes both as Object, so string concatenation handles a null the way it does now. Another takes a value, its container and the text to use when they are the same object. An entry whose key is the map itself and whose value is 1 gives "(this Map)=1" under the present builder and also under the new concatenation. A null value still reads as "null", because String.valueOf is still what renders it, and the key is still rendered before the value is fetched. The comparison stays by identity, since equality on a self-containing container could itself recurse.

Id 10 is short but belongs to the same group, so it gets the same treatment: no registry means Boolean.TRUE, otherwise the registry's a decides. I write that as an early return rather than a conditional expression. An if keeps whatever a returns untouched, whereas a conditional mixing it with a Boolean could bring unboxing into play depending on its type. The header comment should also say where the computed values are now worked out.

Tests should pin the results through b, since that is all callers can reach. For id 11 I would cover a deeper target, a shallower one, equal depths under the same c, and equal depths under a different c, each with an empty map, and then one override on only the incoming screen and one on only the outgoing screen, to show that they replace only the enter and only the exit. For ids 14 and 15 the cases are a self-reference, an ordinary element and a null; for id 15 the self-reference should appear once as the key and once as the value. For id 10 it is enough to check a target with no registry and one with a registry that refuses the value.

@@ -3,7 +3,9 @@
  * construction. They cover compare-screen events sent to the navigator, binding parameters for
  * revision queries, a lazy list's items, UI callbacks, the screen transition spec built from an
  * override map, and string forms of descriptors, collections and map entries. Most bodies return
- * x8.w_2.a. Ids 10, 11, 12, 14 and 15, and the default, return a computed value instead.
+ * x8.w_2.a. Ids 10, 11, 12, 14 and 15, and the default, return a computed value instead. The
+ * rules behind those values are private static methods of this class; the switch only checks the
+ * argument, picks the inputs out of the target and calls them.
  */
 package app.compare;
 
@@ -58,6 +60,73 @@
    public EventHandler(G_2 source, X8.e_2 overrides) {
       this.id = 11;
       this.target = overrides;
+   }
+
+   /**
+    * Builds the transition between the two screens of the scope. It starts from the stock
+    * transform for the move and lets the overrides replace its enter and its exit.
+    */
+   private static C_2 transitionSpec(p_2 transitionScope, Map overrides) {
+      F_2 targetScreen = (F_2)transitionScope.c();
+      F_2 initialScreen = (F_2)transitionScope.a();
+      f8.b_2 navEvent = navEventBetween(initialScreen, targetScreen);
+      // Without a move, the plain P.b and Q_2.b pair is returned with no override lookup.
+      if (navEvent == null) {
+         return androidx.compose.animation.a_2.d(P.b, Q_2.b);
+      }
+
+      C_2 transform = stockTransform(navEvent);
+      // The size transform is set before the result is read, so every result past the
+      // equal-depth return carries a_2.c(null, 2).
+      transform.d = androidx.compose.animation.a_2.c(null, 2);
+      // Overrides are looked up by the class key from v_2.a of each screen's b value: the
+      // target screen's key for enter and the initial screen's key for exit.
+      f8.c_2 targetOverride = (f8.c_2)overrides.get(v_2.a(targetScreen.b.getClass()));
+      f8.c_2 initialOverride = (f8.c_2)overrides.get(v_2.a(initialScreen.b.getClass()));
+      float zIndex = transform.c.g();
+      Y_2 sizeTransform = transform.d;
+      // A screen's own transform, where the map holds one, replaces the enter of the screen
+      // coming in and the exit of the screen going out.
+      P enter = targetOverride != null ? targetOverride.a(transitionScope, navEvent) : null;
+      Q_2 exit = initialOverride != null ? initialOverride.b(transitionScope, navEvent) : null;
+      return new C_2(enter != null ? enter : transform.a, exit != null ? exit : transform.b, zIndex, sizeTransform);
+   }
+
+   /**
+    * Names the move from the initial screen to the target screen, or returns null when both have
+    * the same c and the same depth.
+    */
+   private static f8.b_2 navEventBetween(F_2 initialScreen, F_2 targetScreen) {
+      // A different c gives RootReset whatever the depths, so it is tested first.
+      if (!M8.j_2.a(targetScreen.c, initialScreen.c)) {
+         return f8.b_2.RootReset;
+      }
+
+      // Suppose the target depth is 3 and the initial depth is 2: depthDelta is 1, a GoTo.
+      // Depths 2 and 3 give -1, a Pop.
+      int depthDelta = targetScreen.d - initialScreen.d;
+      if (depthDelta > 0) {
+         return f8.b_2.GoTo;
+      }
+
+      return depthDelta < 0 ? f8.b_2.Pop : null;
+   }
+
+   /**
+    * Ordinals 0 and 1 take the transforms held by I_2.c and I_2.d, ordinal 2 builds a K_2 pair,
+    * and any other ordinal throws N0.e_2.
+    */
+   private static C_2 stockTransform(f8.b_2 navEvent) {
+      switch(navEvent.ordinal()) {
+      case 0:
+         return (C_2)I_2.c.getValue();
+      case 1:
+         return (C_2)I_2.d.getValue();
+      case 2:
+         return androidx.compose.animation.a_2.d(K_2.b(null, 3), K_2.c(null, 3));
+      default:
+         throw new N0.e_2();
+      }
    }
 
    @Override
@@ -175,78 +244,18 @@
       }
       case 10: {
          M8.j_2.e(o, "it");
-         e0.i registry = ((T_2)this.target).c;
-         Object result;
-         // With no registry, every value is accepted as true; otherwise the registry's a decides.
-         if (registry != null) {
-            result = registry.a(o);
-         } else {
-            result = Boolean.TRUE;
-         }
-
-         return result;
+         return acceptedByRegistry(((T_2)this.target).c, o);
       }
       case 11: {
          p_2 transitionScope = (p_2)o;
          M8.j_2.e(transitionScope, "$this$spec");
-         // Suppose the target depth is 3 and the initial depth is 2 under the same c: depthDelta
-         // is 1, a GoTo. Depths 2 and 3 give -1, a Pop. Equal depths return the plain P.b and
-         // Q_2.b pair with no override lookup. A different c gives RootReset whatever the depths.
-         int depthDelta = ((F_2)transitionScope.c()).d - ((F_2)transitionScope.a()).d;
-         f8.b_2 navEvent;
-         if (!M8.j_2.a(((F_2)transitionScope.c()).c, ((F_2)transitionScope.a()).c)) {
-            navEvent = f8.b_2.RootReset;
-         } else if (depthDelta > 0) {
-            navEvent = f8.b_2.GoTo;
-         } else {
-            if (depthDelta >= 0) {
-               return androidx.compose.animation.a_2.d(P.b, Q_2.b);
-            }
-
-            navEvent = f8.b_2.Pop;
-         }
-
-         // Ordinals 0 and 1 take the transforms held by I_2.c and I_2.d, ordinal 2 builds a K_2
-         // pair, and any other ordinal throws N0.e_2.
-         int ordinal = navEvent.ordinal();
-         C_2 transform;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new N0.e_2();
-               }
-
-               transform = androidx.compose.animation.a_2.d(K_2.b(null, 3), K_2.c(null, 3));
-            } else {
-               transform = (C_2)I_2.d.getValue();
-            }
-         } else {
-            transform = (C_2)I_2.c.getValue();
-         }
-
-         // The size transform is set before the result is read, so every result past the
-         // equal-depth return carries a_2.c(null, 2).
-         transform.d = androidx.compose.animation.a_2.c(null, 2);
-         M8.e_2 targetKey = v_2.a(((F_2)transitionScope.c()).b.getClass());
-         // Overrides are looked up by the class key from v_2.a of each screen's b value: the
-         // target screen's key for enter and the initial screen's key for exit.
-         Map overrides = (X8.e_2)this.target;
-         f8.c_2 targetOverride = (f8.c_2)overrides.get(targetKey);
-         f8.c_2 initialOverride = (f8.c_2)overrides.get(v_2.a(((F_2)transitionScope.a()).b.getClass()));
-         float zIndex = transform.c.g();
-         Y_2 sizeTransform = transform.d;
-         // A screen's own transform, where the map holds one, replaces the enter of the screen
-         // coming in and the exit of the screen going out.
-         P enter = targetOverride != null ? targetOverride.a(transitionScope, navEvent) : null;
-         Q_2 exit = initialOverride != null ? initialOverride.b(transitionScope, navEvent) : null;
-         return new C_2(enter != null ? enter : transform.a, exit != null ? exit : transform.b, zIndex, sizeTransform);
+         return transitionSpec(transitionScope, (X8.e_2)this.target);
       }
       case 12: {
          int index = (Integer)o;
          w9.g_2 descriptor = (w9.g_2)this.target;
-         // Each element reads as name, then ": ", then the value; for example, index 0 gives e[0]
-         // followed by the b() of f[0].
-         return descriptor.e[index] + ": " + descriptor.f[index].b();
+         // For example, index 0 pairs e[0] with the b() of f[0].
+         return elementText(descriptor.e[index], descriptor.f[index].b());
       }
       case 13: {
          p0.G_2 layerScope = (p0.G_2)o;
@@ -257,18 +266,14 @@
       case 14:
          // A collection that contains itself prints "(this Collection)" in that slot instead of
          // recursing.
-         return o == (y8.a_2)this.target ? "(this Collection)" : String.valueOf(o);
+         return selfSafeText(o, (y8.a_2)this.target, "(this Collection)");
       case 15: {
          Map.Entry entry = (Map.Entry)o;
          M8.j_2.e(entry, "it");
          y8.f_2 map = (y8.f_2)this.target;
-         StringBuilder builder = new StringBuilder();
-         Object key = entry.getKey();
          // The key and the value are each replaced by "(this Map)" when they are the map itself,
          // so a self-containing map prints without recursion.
-         StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-         Object value = entry.getValue();
-         return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+         return selfSafeText(entry.getKey(), map, "(this Map)") + "=" + selfSafeText(entry.getValue(), map, "(this Map)");
       }
       case 16: {
          M8.j_2.e((w9.a_2)o, "$this$buildSerialDescriptor");
@@ -279,8 +284,34 @@
          int index = (Integer)o;
          N descriptor = (N)this.target;
          // Same form as id 12, but the value part comes from k(index) rather than an array.
-         return descriptor.e[index] + ": " + descriptor.k(index).b();
-      }
-      }
+         return elementText(descriptor.e[index], descriptor.k(index).b());
+      }
+      }
+   }
+
+   /**
+    * With no registry, every value is accepted as true; otherwise the registry's a decides.
+    */
+   private static Object acceptedByRegistry(e0.i registry, Object value) {
+      if (registry == null) {
+         return Boolean.TRUE;
+      }
+
+      return registry.a(value);
+   }
+
+   /**
+    * Each descriptor element reads as name, then ": ", then the value.
+    */
+   private static String elementText(Object name, Object value) {
+      return name + ": " + value;
+   }
+
+   /**
+    * Gives selfText when the value is the container itself, compared by identity, and the
+    * value's own text otherwise.
+    */
+   private static String selfSafeText(Object value, Object container, String selfText) {
+      return value == container ? selfText : String.valueOf(value);
    }
 }
